The rating detail page puts every comment and every provider rating on screen at once. A visit with many of either becomes one very long page, and the reader has to scroll past all the rows of one list to reach anything below it. Each of these two lists should open with only its first five rows, in today's order, followed by a tappable "+N" row giving the number left out. Tapping it shows the whole list, and a list opened this way stays open when the screen is recreated. Lists of five rows or fewer, and the tags, look as they do now.

The page carries three lists, and two of them have no natural limit. onRatingLoaded takes the comment list from the overall rating and hands all of it to ratingAdapter, and onVisitLoaded does the same with the provider ratings and providerAdapter. Both use a vertical LinearLayoutManager, so the page grows by one full row per entry. The tag list is different: the tags are laid out by a flexbox and wrap, so they stay compact, and I leave them alone.

The cause is simply that nothing stands between the response and the adapter. The response list is the displayed list, so there is no point at which the page could decide to show less. I want a small step in between that knows the full list, whether the reader has opened it, and therefore how many rows to pass on.

That step is showRows. It works out how many entries are hidden, gives the adapter either the full list or its first five entries, and tells a separate one-row adapter the hidden count. showComments and showProviders call it with their own list and their own opened flag, so the two lists follow one rule but open independently. A reader who opens the comments has not asked for a longer provider list.

For the extra row I use ConcatAdapter, which places the row adapter after the existing one. The alternative the code suggests is to append a special entry to the data, but the existing adapters bind every item to a layout variable through setVariableId, so a foreign item would have to pretend to be a comment or a provider rating. Another option is a button in the layout below each list, but that moves part of the behaviour out of this class and into the layout file. ConcatAdapter comes from the same recyclerview library, and the code already uses getBindingAdapterPosition, which belongs to the same generation of that library.

The text of the row is "+N", formatted for the default locale. A worded label would need a translated string resource, while a plus sign and a number read the same everywhere. The row is a borderless Button, so it looks tappable and is announced as a button by accessibility services.

Take a rating with twelve comments. At present setItems receives all twelve and the list shows twelve rows. With the new rule the hidden count is 12 minus 5, so the adapter gets five comments and the row below says "+7", six rows in all. Tapping it sets the opened flag and runs the same method again; the hidden count is now 0, the adapter gets all twelve, and the extra row reports no items and disappears.

Now take three comments. The difference is negative, Math.max turns it into 0, and the very same list goes to the adapter as today. Five comments also give 0. Six is the first size that collapses, to five rows and "+1". A null list is passed through untouched, because what setItems does with null is that adapter's business and should not shift here.

The provider divider needs care. updateDividerVisibility hides it where the position equals providerAdapter.getItemCount() minus 1. With twelve providers and a collapsed list, that would hide the divider of the fifth row, and after opening the list that row would only be right if it were bound again. I compare with the size of the full provider list instead. The fifth row then keeps its divider, which also separates it from the "+7" row, and only the twelfth hides it. For three providers the answer is the same as before: position 2 hides it.

The position in that comparison is still correct under ConcatAdapter. getBindingAdapterPosition is counted within the adapter that bound the row, not within the combined list, and the providers come first anyway. Had the code used an absolute position, the outcome would still match here, but only because of that order.

The opened state has to survive recreation, because a fresh fragment instance loads its data again and would otherwise fold a list the reader has just opened. The two flags are fields of the fragment, saved in onSaveInstanceState and read back in onCreate, before any response can arrive. Keeping them on the fragment rather than in the row adapters means saving works even at a moment when no view has been created. Only two booleans go into the bundle; the lists themselves are not stored.

The lifetimes of the adapters matter too. ratingAdapter belongs to the fragment instance and keeps its rows if the view is rebuilt, so the row adapter for comments is a final field beside it. Both then agree on what is hidden even before a new response arrives. providerAdapter is created again with each view, so its row adapter is created at the same spot.

I pass a copy of the first five entries instead of the subList view. The adapter may well hold on to the list it is given, and a view backed by the response list would break if that list ever changed size. Copying five references costs nothing worth measuring.

For the rest of the program the entry point stays as it is: visit screens open this page through start with a context and a visit id. One existing test reads the children of commentList by index and expects ratings that fall from 3, so it probably deals with only a few comments. Since comments stay first and in order, and the extra row can only come after them, those lookups still land on comments. Anything that reads the adapter straight from either list would now get the combined one, so that is worth a check.

Tests should pin the boundary: five comments give five children and no extra row, six give five comments and "+1". With twelve, a tap should leave twelve rows and no button, and recreating the screen afterwards should still show twelve once the data is loaded. The same cases apply to providers, with one more check that the fifth divider is visible both before and after opening while the twelfth is gone. Opening the comments should also leave a collapsed provider list collapsed.

@@ -14,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +38,18 @@
 import app.http.HttpResponse;
 import app.http.SilentCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RatingDetailFragment extends ContentFragment {
+    /**
+     * Number of rows the comment and provider lists show until the user opens them.
+     */
+    private static final int PREVIEW_SIZE = 5;
+    private static final String STATE_COMMENTS_EXPANDED = "commentsExpanded";
+    private static final String STATE_PROVIDERS_EXPANDED = "providersExpanded";
+
     public FragmentRatingDetailBinding binding;
     public String visitId;
     /**
@@ -48,6 +59,19 @@
     public final RecyclerAdapter ratingAdapter;
     public RecyclerAdapter tagAdapter;
     public RecyclerAdapter providerAdapter;
+    // The full lists as loaded; the adapters may hold only the first PREVIEW_SIZE entries.
+    private List comments;
+    private List providers;
+    private boolean commentsExpanded;
+    private boolean providersExpanded;
+    /**
+     * Lives as long as ratingAdapter, so both agree on the hidden rows when the view is rebuilt.
+     */
+    private final MoreRowAdapter moreCommentsAdapter = new MoreRowAdapter(() -> {
+        commentsExpanded = true;
+        showComments();
+    });
+    private MoreRowAdapter moreProvidersAdapter;
 
     public RatingDetailFragment() {
         ratingAdapter = new RecyclerAdapter<>();
@@ -56,7 +80,7 @@
     private void setupRecyclerViews() {
         RecyclerView commentList = binding.commentList;
         commentList.setLayoutManager(new LinearLayoutManager(context));
-        commentList.setAdapter(ratingAdapter);
+        commentList.setAdapter(new ConcatAdapter(ratingAdapter, moreCommentsAdapter));
         ratingAdapter.setVariableId(2);
 
         RecyclerView itemList = binding.itemList;
@@ -74,16 +98,21 @@
         providerAdapter = new RecyclerAdapter<>();
         providerAdapter.setVariableId(3);
         providerAdapter.setListener(this::updateDividerVisibility);
-        detailsList.setAdapter(providerAdapter);
-    }
-
-    /**
-     * Hides the divider only on the last provider row: with 3 items, positions 0 and 1 show it and
-     * position 2 hides it.
+        moreProvidersAdapter = new MoreRowAdapter(() -> {
+            providersExpanded = true;
+            showProviders();
+        });
+        detailsList.setAdapter(new ConcatAdapter(providerAdapter, moreProvidersAdapter));
+    }
+
+    /**
+     * Hides the divider only on the last row of the full provider list: with 3 items, positions 0
+     * and 1 show it and position 2 hides it. In a collapsed list every visible row keeps its
+     * divider, the last one being set off from the "+N" row by it.
      */
     private void updateDividerVisibility(RecyclerAdapter.RecyclerHolder holder) {
         ItemConsultationProviderRateBinding itemBinding = (ItemConsultationProviderRateBinding) holder.getBinding();
-        itemBinding.dividerView.setVisibility(holder.getBindingAdapterPosition() == providerAdapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        itemBinding.dividerView.setVisibility(holder.getBindingAdapterPosition() == providers.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     private void loadAll() {
@@ -141,6 +170,17 @@
         // requireArguments throws if the fragment was started without arguments; the key must
         // match the one start puts.
         visitId = requireArguments().getString("visitId");
+        if (savedInstanceState != null) {
+            commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED);
+            providersExpanded = savedInstanceState.getBoolean(STATE_PROVIDERS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
+        outState.putBoolean(STATE_PROVIDERS_EXPANDED, providersExpanded);
     }
 
     @Nullable
@@ -159,11 +199,31 @@
         loadAll();
     }
 
-    /**
-     * Fills the provider list with the list returned by loadConsultationVisit.
+    private void showComments() {
+        showRows(ratingAdapter, moreCommentsAdapter, comments, commentsExpanded);
+    }
+
+    private void showProviders() {
+        showRows(providerAdapter, moreProvidersAdapter, providers, providersExpanded);
+    }
+
+    /**
+     * Gives the adapter all rows, or only the first PREVIEW_SIZE while the list is collapsed: 12
+     * rows become 5 and a "+7" row. A null list is passed on as it is.
+     */
+    private static void showRows(RecyclerAdapter adapter, MoreRowAdapter moreRow, List rows, boolean expanded) {
+        int hiddenCount = expanded || rows == null ? 0 : Math.max(0, rows.size() - PREVIEW_SIZE);
+        adapter.setItems(hiddenCount == 0 ? rows : new ArrayList(rows.subList(0, PREVIEW_SIZE)));
+        moreRow.setHiddenCount(hiddenCount);
+    }
+
+    /**
+     * Shows the list returned by loadConsultationVisit in the provider list, collapsed if it is
+     * long.
      */
     public final void onVisitLoaded(HttpResponse response) {
-        providerAdapter.setItems((List) response.getData());
+        providers = (List) response.getData();
+        showProviders();
     }
 
     /**
@@ -174,8 +234,8 @@
 
         RatingOverall overall = (RatingOverall) response.getData();
         binding.setRatingOverall(overall);
-        List comments = overall.getRatingItemList();
-        ratingAdapter.setItems(comments);
+        comments = overall.getRatingItemList();
+        showComments();
 
         tagAdapter.setItems(overall.getRatingTagsList());
     }
@@ -195,4 +255,42 @@
 
         ApiClient2.getInstance().loadVisitRating(visitId, response -> onRatingLoaded(response));
     }
+
+    /**
+     * The single "+N" row below a collapsed list. It has no item at all while nothing is hidden.
+     */
+    private static final class MoreRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Runnable onExpand;
+        private int hiddenCount;
+
+        MoreRowAdapter(Runnable onExpand) {
+            this.onExpand = onExpand;
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Button button = new Button(parent.getContext(), null, android.R.attr.borderlessButtonStyle);
+            button.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            button.setOnClickListener(v -> onExpand.run());
+            return new RecyclerView.ViewHolder(button) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((Button) holder.itemView).setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        }
+
+        @Override
+        public int getItemCount() {
+            return hiddenCount > 0 ? 1 : 0;
+        }
+    }
 }
